Cipher lookup by name is fragile about how the provider list is written. If the `encryptionProviders` property has a doubled, leading or trailing comma, or blanks after the commas, lookup can fail silently. An empty entry ends the scan, so every provider after it is ignored. A blank before a class name makes loading fail and prints a stack trace. The supported-name lists that providers report have the same weakness.

Both lists should tolerate empty entries and surrounding blanks, so that a hand-edited property behaves as its author intended. Lookup for well-formed lists must not change.

Today getCrypto reads the provider list from the `encryptionProviders` property, falling back to the built-in default. It walks that list with getNameFromList(providers, ',', p) for p = 0, 1, 2 and so on, and stops as soon as that call returns null. getNameFromList returns null in two situations. One is when the index runs past the end of the string. The other is when the entry at that index is empty, because `end - start == 0` is mapped to null. The caller cannot tell these apart, so an empty entry behaves like the end of the list. The existing comment above the loop already admits this for "A,,B": B is never tried.

The same helper also hands back entries exactly as written, blanks included. A property value such as "com.ralnoro.net.crypto.sas.SasCrypto, com.ralnoro.net.crypto.rsa.RsaCrypto" gives a second entry with a leading space. Class.forName rejects that name with ClassNotFoundException. The special case that silences a missing RSA provider compares with `provider.equals`, so it does not recognise the padded name either, and a stack trace gets printed for what is only a formatting choice. The inner loop over getSupportedNames has the identical weakness. A provider reporting "X, Y" would never match a request for "y", because the second entry is " Y".

A concrete case shows how bad the empty-entry rule is. Set `encryptionProviders` to ",com.ralnoro.net.crypto.sas.SasCrypto" and ask for "sasproprietary". Under the present lines, getNameFromList with n = 0 finds start = 0 and end = 0, returns null, and the outer loop breaks before any class is loaded. getCrypto returns null and prints nothing. Callers that chain openCipher() straight onto the result, as the selector server and the metadata utility do, would then fail with a NullPointerException that points nowhere near the real cause. Under the new lines, the list splits into the single entry "com.ralnoro.net.crypto.sas.SasCrypto". That provider is built, its supported names are matched, and the crypto comes back with its name set as before.

I do not want to patch getNameFromList in place so that it returns something other than null for empty entries. The index-based interface is the real problem. Each call rescans the string from the start, and the only signal it can give is a nullable string, which already carries two meanings. Replacing it with a helper that splits the whole list once into an array of trimmed, non-empty values removes the ambiguity. The loops can then be bounded by the array length instead of by a sentinel. It also makes the behaviour for both lists identical, because both go through the same helper.

The new helper, splitList, takes the string and the separator and returns a String array that is never null. A null input gives an empty array. This matches the old handling, where a null list produced no entries and a null getSupportedNames() simply ended the inner loop. The helper walks with indexOf from the current start. When no separator remains it treats the end of the string as the boundary, trims each piece, and keeps only pieces whose length is above zero. The loop condition `start <= l` makes the final piece after the last separator get examined. Setting start to `end + 1` after the last piece pushes start past l and ends the walk.

Tracing some inputs checks the bounds. For "A,,B" the pieces are "A", the empty string (skipped) and "B", so the result is {"A", "B"}. For "A," the pieces are "A" and the empty string after the comma, so the result is {"A"}, the same as the old helper gave. For the empty string there is one empty piece, so the result is an empty array. The old code also produced no providers there, so a property explicitly set to "" still yields null from getCrypto and does not fall back to the defaults. I keep that deliberately, because the default only applies when the property is absent, and that is a separate question from parsing.

While the loop is being reshaped, I also want getCrypto itself to read as the resolution step it describes. Building one provider through its Properties constructor moves into a private static loadProvider. It returns the new instance, or null after handling the same five checked exceptions the loop catches today. The ClassNotFoundException branch keeps its exact rule. It stays quiet only when the provider name equals "com.ralnoro.net.crypto.rsa.RsaCrypto", and otherwise prints the stack trace. The other four exceptions still print and fall through to the next provider. Matching moves into findSupportedName, which returns the first supported name equal to the request, ignoring case, or null. getCrypto then loads each listed provider in order, skips those that failed, asks for a match, calls setName with the matched name, and returns.

Some behaviour has to stay exactly as it is. A null name still returns null before properties is touched, so the null-name test keeps passing. A null properties object still fails on getProperty, as the existing comment says. getSupportedNames is still called outside any catch for runtime exceptions. As before, a provider that throws from it, or a class that is not a Crypto and throws ClassCastException on the cast, propagates to the caller. Providers are tried in list order, and supported names in their reported order. The first match still wins. The stored name is still the matched supported name passed through setName, so it is upper-cased. Because that entry is now trimmed, a padded supported name is stored without its blanks, which is the only form that makes sense.

The default list contains no blanks and no empty entries, so the standard lookup of "sasproprietary" with an empty Properties behaves as it does now. The existing test's expectation that getName() returns "SASPROPRIETARY" is untouched by this. So is the expectation that an unknown cipher such as "NOSUCHCIPHER" yields null. Every call site passes a fresh Properties and relies on the defaults, so none of them should see any difference.

I am not trimming the requested name itself. The task concerns how the configured lists are written. Quietly accepting " sasproprietary " from a caller would widen what getCrypto accepts, which is a different decision, and it would change results for inputs that return null today. The supported names are trimmed because they are list entries, and equalsIgnoreCase is still applied against the untouched request.

Other parts of the file change to match. The header comment names getNameFromList as the splitter, so it has to describe the new helper and say that blanks are trimmed and empty entries skipped. The comment over the provider loop that documents the "A,,B" early stop becomes false. I replace it with one that states the new rule. splitList collects into a list before converting to an array, so java.util.ArrayList and java.util.List need importing. I use them raw, in the same style as the raw Constructor and Class already declared in this file.

The comment over the final `return null` stays accurate. It is reached when no provider lists the name or every provider failed to load, and a provider that fails in loadProvider is now skipped by the `continue`. The unused local `crypto = null` initialisation is dropped, and the shared cl1 and obj1 arrays move into loadProvider, where they are actually used.

A test should pin down the cases that go wrong today. A leading comma, as in ",com.ralnoro.net.crypto.sas.SasCrypto", must still resolve "sasproprietary" to a crypto named "SASPROPRIETARY". So must a doubled comma between two entries, and a padded entry such as " com.ralnoro.net.crypto.sas.SasCrypto ". A list made only of separators and blanks, such as " , ,", should give null for the same request, since it names no provider at all. The existing assertions for the default path, the unknown name and the null name stay as they are and continue to guard the unchanged behaviour.

@@ -2,13 +2,16 @@
  * Resolves a cipher name to a provider by reflection. getCrypto reads a comma-separated list of
  * provider class names from the properties, falling back to a built-in default list. It builds
  * each provider through its Properties constructor and returns the first whose comma-separated
- * supported names match the request case-insensitively. getNameFromList splits both lists. The
- * caller then gets the working CipherInterface from openCipher.
+ * supported names match the request case-insensitively. splitList splits both lists, trimming
+ * blanks around each entry and skipping empty entries. The caller then gets the working
+ * CipherInterface from openCipher.
  */
 package com.ralnoro.net.crypto;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class Crypto
@@ -45,60 +48,23 @@
 	    return null;
 	}
 
-	Crypto crypto;
-
-	Constructor cryptoConstructor;
-	Class cryptoClass;
-
 	String providers;
 	// properties must be non-null here, even though a null name is accepted above.
 	providers = properties.getProperty( "encryptionProviders", defaultProviders );
-	crypto = null;
 
-	Class[] cl1 = new Class[1];
-	Object[] obj1 = new Object[1];
-	// The loop ends at the first null entry, so with "A,,B" the empty second entry stops it and B
-	// is never tried.
-	for ( int p = 0; ; p++ ) {
-	    String provider;
-
-	    provider = getNameFromList( providers, ',', p );
-	    if ( provider == null ) {
-		break;
+	// Blanks around entries are trimmed and empty entries are skipped, so with "A, ,B" both A
+	// and B are tried in that order.
+	String[] providerList = splitList( providers, ',' );
+	for ( int p = 0; p < providerList.length; p++ ) {
+	    Crypto crypto = loadProvider( providerList[p], properties );
+	    if ( crypto == null ) {
+		continue;
 	    }
 
-	    try {
-		cryptoClass = Class.forName( provider );
-		cl1[0] = Properties.class;
-		cryptoConstructor = cryptoClass.getConstructor( cl1 );
-		obj1[0] = properties;
-		crypto = (Crypto)cryptoConstructor.newInstance( obj1 );
-		String supportedNames = crypto.getSupportedNames();
-	
-		for ( int n = 0; ; n++ ) {
-		    String supportedName = getNameFromList( supportedNames, ',', n );
-		    if ( supportedName == null ) {
-			break;
-		    }
-		    if ( name.equalsIgnoreCase( supportedName ) ) {
-			crypto.setName( supportedName );
-			return( crypto );
-		    }
-		}
-	    } catch ( ClassNotFoundException e ) {
-		// A missing class for this one provider is skipped silently, while any other load failure
-		// is printed and the next provider is tried.
-		if ( !provider.equals( "com.ralnoro.net.crypto.rsa.RsaCrypto" ) ) {
-		    e.printStackTrace();
-		}
-	    } catch ( NoSuchMethodException e ) {
-		e.printStackTrace();
-	    } catch ( InstantiationException e ) {
-		e.printStackTrace();
-	    } catch ( IllegalAccessException e ) {
-		e.printStackTrace();
-	    } catch ( InvocationTargetException e ) {
-		e.printStackTrace();
+	    String supportedName = findSupportedName( crypto, name );
+	    if ( supportedName != null ) {
+		crypto.setName( supportedName );
+		return( crypto );
 	    }
 	}
 
@@ -108,48 +74,94 @@
 
 
     /**
-     * Extract a value from a sequence separated by some separator
-     * @param names sequence separated by separator
+     * Builds one provider through its Properties constructor. Returns null if the provider
+     * cannot be built.
+     *
+     * @param provider fully qualified class name of the provider
+     * @param properties properties that will be given to the crypto
+     */
+    private static Crypto loadProvider( String provider, Properties properties )
+    {
+	Constructor cryptoConstructor;
+	Class cryptoClass;
+
+	Class[] cl1 = new Class[1];
+	Object[] obj1 = new Object[1];
+	try {
+	    cryptoClass = Class.forName( provider );
+	    cl1[0] = Properties.class;
+	    cryptoConstructor = cryptoClass.getConstructor( cl1 );
+	    obj1[0] = properties;
+	    return( (Crypto)cryptoConstructor.newInstance( obj1 ) );
+	} catch ( ClassNotFoundException e ) {
+	    // A missing class for this one provider is skipped silently, while any other load failure
+	    // is printed and the next provider is tried.
+	    if ( !provider.equals( "com.ralnoro.net.crypto.rsa.RsaCrypto" ) ) {
+		e.printStackTrace();
+	    }
+	} catch ( NoSuchMethodException e ) {
+	    e.printStackTrace();
+	} catch ( InstantiationException e ) {
+	    e.printStackTrace();
+	} catch ( IllegalAccessException e ) {
+	    e.printStackTrace();
+	} catch ( InvocationTargetException e ) {
+	    e.printStackTrace();
+	}
+	return null;
+    }
+
+
+    /**
+     * Returns the first name supported by the crypto that equals the requested name ignoring
+     * case, or null if there is none.
+     *
+     * @param crypto provider whose supported names are searched
+     * @param name requested name
+     */
+    private static String findSupportedName( Crypto crypto, String name )
+    {
+	String[] supportedNames = splitList( crypto.getSupportedNames(), ',' );
+	for ( int n = 0; n < supportedNames.length; n++ ) {
+	    if ( name.equalsIgnoreCase( supportedNames[n] ) ) {
+		return supportedNames[n];
+	    }
+	}
+	return null;
+    }
+
+
+    /**
+     * Split a sequence separated by some separator into its values. Blanks around each value
+     * are trimmed and empty values are skipped, so a doubled, leading or trailing separator
+     * does not end the sequence early.
+     * @param names sequence separated by separator, may be null
      * @param separator character to delimit values
-     * @param n position
+     * @return the non-empty values in order, never null
      */
-    private static String getNameFromList( String names, char separator, int n )
+    private static String[] splitList( String names, char separator )
     {
 	if ( names == null ) {
-	    return null;
-	}
-    
-	int start = 0;
-	int end;
-	
-	int l = names.length();
-	// This skips n separators, so for "A,BC" with n=1 start lands on index 2 and the result is
-	// "BC". With n=2 start runs to the end and the result is null.
-	for ( int i = 0; i < n; i++ ) {
-	    for ( ; start < l; start++ ) {
-		if ( names.charAt( start ) == separator ) {
-		    start++;
-		    break;
-		}
-	    }
-	}
-	if ( start >= l ) {
-	    return null;
+	    return new String[0];
 	}
 
-	end = start;
-	
-	for ( ; end < l; end++ ) {
-	    if ( names.charAt( end ) == separator ) {
-		break;
+	List values = new ArrayList();
+	int start = 0;
+	int l = names.length();
+	// For "A,,B" the pieces are "A", "" and "B"; the empty piece is dropped and the result is
+	// { "A", "B" }.
+	while ( start <= l ) {
+	    int end = names.indexOf( separator, start );
+	    if ( end < 0 ) {
+		end = l;
 	    }
+	    String value = names.substring( start, end ).trim();
+	    if ( value.length() > 0 ) {
+		values.add( value );
+	    }
+	    start = end + 1;
 	}
-
-	// An empty entry yields null, which callers read as the end of the list.
-	if ( end - start == 0 ) {
-	    return null;
-	}
-	return names.substring( start, end );
+	return (String[])values.toArray( new String[values.size()] );
     }
 
 
